The order entity hands out its permission flags and cinema coordinates only as raw strings. Each screen that shows an order has to know what the server means by them: "1" means deleting or refunding is allowed, and latitude and longitude need converting to numbers. That knowledge is scattered across the order list, the ticket detail and other screens. Any new screen will repeat it, and a missing flag blows up at the `equals` call. The order should answer "can this be deleted or refunded?" and "where is the cinema?" in already-interpreted form. The existing string getters must keep working unchanged.

Today the Order class is a plain holder for what the server sends in the order list. Every scalar field is a String with a matching getter and nothing else. The comments say so openly. The can_del and can_refund comment tells callers they "must compare them with the values the server sends". The cinema_lat and cinema_lng comment says the values "need parsing before any numeric use". So the class pushes the interpretation of its own data out to every caller.

The callers confirm this. The order list adapter checks `order.getCan_del().equals("1")`. The ticket detail screen checks `mOrder.getCan_refund().equals("1")` and builds a position from `Float.valueOf(mOrder.getCinema_lng())`. Another detail screen passes the latitude string on into a cinema object. The literal "1" and the float parsing are therefore spread across several files. Each one encodes the same rule about the server format. That is exactly the kind of duplication that drifts: one screen compares against "1", the next one against "true", and nobody notices until a button appears that should not.

There is also a small robustness cost in the current style. `getCan_refund().equals("1")` calls equals on the field itself. If the server omits the flag, the field stays null and the screen throws a NullPointerException. A flag the server leaves out should simply read as "not allowed".

I want to centralise the rule in the entity, since the entity is the one place that knows the wire format. I plan to add `canDelete()` and `canRefund()`, both returning boolean. They go through one private `isFlagSet` helper, which compares against a single private constant `FLAG_SET` holding "1". The comparison is written constant-first, `FLAG_SET.equals(flag)`, so a null flag yields false instead of throwing. For the coordinates I add `getCinemaLatValue()` and `getCinemaLngValue()`, returning float. Both go through one private `parseCoordinate` helper.

I considered changing the field types instead, making can_del a boolean and the coordinates floats. The class is filled from the server's JSON by field name, probably through a reflective mapper, since the underscored names match the payload. Retyping the fields would change how that mapping reads the data, and it would break every caller that uses the String getters today. Renaming the getters to camel case is ruled out for the same reason. So the existing fields and getters stay exactly as they are. The new methods sit beside them, and callers can switch over one at a time.

The constant is `private static final`. Static fields are not part of an instance's serialised state, so the JSON mapping sees the same set of instance fields as before. Nothing about the stored or transmitted format changes.

For parsing I use `Float.parseFloat`. `Float.valueOf(String)` is defined in terms of parseFloat, so the result is the same float a caller gets today from `Float.valueOf(mOrder.getCinema_lng())`, minus the boxing. Errors stay the same too. A malformed string throws NumberFormatException, and a null string throws NullPointerException, just as the current caller code does. I deliberately do not swallow those errors or substitute a default such as 0. A cinema silently placed at 0,0 on a map is worse than a visible failure, and choosing a fallback is a product decision the entity should not make on its own. The javadoc on the new getters states that they throw.

The flags get different treatment on null, and I think that is right. A missing permission flag has an obvious safe meaning, "not allowed". A missing coordinate has none. The javadoc on canDelete and canRefund says explicitly that any value other than "1", null included, yields false.

A few examples. With can_refund set to "1", the present `getCan_refund().equals("1")` is true, and canRefund() returns true. With "0", both give false. With the field absent, the present expression throws a NullPointerException, while canRefund() returns false. With cinema_lng "116.40", `Float.valueOf` gives 116.4f and getCinemaLngValue() gives the same 116.4f. With "abc", both throw NumberFormatException.

The comments have to follow the code. The class header currently says that every scalar is a String. It should also say that the flags and coordinates can be read already interpreted. The field comment on can_del and can_refund should stop claiming that callers must do the comparison themselves. Instead it should say that "1" means allowed and name the two methods that apply that rule. The coordinate comment should likewise point at the parsed getters rather than tell callers to parse.

I leave gtype alone. The order list compares it against "0" too, but nothing in this class says what the type values mean. A boolean named after a guess would be misleading. The remaining text fields such as the pay-time text and the expiry text are display strings and need no interpretation. Migrating the adapters and fragments to the new methods is a separate step. Their current lines keep compiling and behave as today, because no existing member changes.

A unit test should pin down the following. canDelete and canRefund are true for "1" and false for "0", for an empty or unexpected string, and for null. getCinemaLatValue and getCinemaLngValue return the same value as Float.valueOf for a normal decimal string. They throw NumberFormatException for a non-numeric string. The existing String getters still return the raw values untouched, so a test can set the fields through the usual deserialisation path and compare both views side by side.

@@ -2,7 +2,9 @@
  * Holds one order as listed. It covers id, number, type and status; the movie and the cinema with
  * its address, phone and coordinates; the hall, seats and ticket pin; pay and refund flags; and
  * title, intro, logo and expiry texts. Every field is read-only through its getter. Every scalar
- * value, flags and amounts included, is a String.
+ * value, flags and amounts included, is stored as a String. The can_del and can_refund flags and
+ * the cinema coordinates can also be read already interpreted, as booleans and floats, so callers
+ * need not repeat the comparison or the parsing.
  */
 package com.ralrilia.filmfly.my.entity;
 
@@ -19,8 +21,13 @@
     private String status;
     private String status_txt;
     /**
-     * can_del and can_refund are strings, not booleans, so callers must compare them with the
-     * values the server sends.
+     * The value the server sends in can_del and can_refund when the action is allowed.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * can_del and can_refund are strings, not booleans, as the server sends them. A value of "1"
+     * means the action is allowed; canDelete() and canRefund() make that comparison in one place.
      */
     private String can_del;
     private String can_refund;
@@ -36,7 +43,8 @@
     private String cinema_addr;
     private String cinema_tel;
     /**
-     * Latitude and longitude arrive as strings and need parsing before any numeric use.
+     * Latitude and longitude arrive as strings. getCinemaLatValue() and getCinemaLngValue() return
+     * them parsed for numeric use.
      */
     private String cinema_lat;
     private String cinema_lng;
@@ -86,6 +94,24 @@
         return can_refund;
     }
 
+    /**
+     * Whether the server allows this order to be deleted.
+     *
+     * @return true only when can_del is "1"; false for any other value, null included
+     */
+    public boolean canDelete() {
+        return isFlagSet(can_del);
+    }
+
+    /**
+     * Whether the server allows this order to be refunded.
+     *
+     * @return true only when can_refund is "1"; false for any other value, null included
+     */
+    public boolean canRefund() {
+        return isFlagSet(can_refund);
+    }
+
     public String getOrder_pay_time_left() {
         return order_pay_time_left;
     }
@@ -126,6 +152,26 @@
         return cinema_lng;
     }
 
+    /**
+     * The cinema latitude as a number.
+     *
+     * @throws NumberFormatException if cinema_lat is not a valid number
+     * @throws NullPointerException  if cinema_lat was never set
+     */
+    public float getCinemaLatValue() {
+        return parseCoordinate(cinema_lat);
+    }
+
+    /**
+     * The cinema longitude as a number.
+     *
+     * @throws NumberFormatException if cinema_lng is not a valid number
+     * @throws NullPointerException  if cinema_lng was never set
+     */
+    public float getCinemaLngValue() {
+        return parseCoordinate(cinema_lng);
+    }
+
     public String getHall_name() {
         return hall_name;
     }
@@ -177,4 +223,19 @@
     public List<Foods> getFoods() {
         return foods;
     }
+
+    /**
+     * Reads one of the server's string flags. Only "1" counts as set; null does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Parses a coordinate the same way Float.valueOf does, so malformed or missing values fail
+     * exactly as they did when callers parsed them themselves.
+     */
+    private static float parseCoordinate(String value) {
+        return Float.parseFloat(value);
+    }
 }
